Several tests in the backend connect suite carry on when the step before them did not happen. If a click, pull or tap starts no sync, the suite still builds and runs the sync service. A list counts as loaded before it holds a single source, and ageing the stored authorization can change nothing without anyone noticing. A missing dialog or tile ends in a bare null pointer error. Each of these should fail at the step that went wrong, with a message saying what was missing, so that no test passes or fails for a misleading reason. Every existing check must stay.

The weakest spot is runStartedSync. It takes whatever getNextStartedService returns and hands it straight to Robolectric.buildService. That method returns null when nothing was recorded, and as far as I know buildService then supplies an intent of its own instead of refusing. So the service is created, gets its start command and may well stop itself, although the app never asked for a sync at all.

That matters most in the expired-authorization test, which calls the helper twice: once after pulling the list down and once after tapping a tile. Both calls exist to show that a gesture reaches the service. If the pull stopped triggering a refresh, the helper would run a sync of its own making, and whether the test then failed would depend on what the service does with an empty intent. A test of a gesture should not rest on that.

The fix is a null check before the service is built. I also want the failure to name the gesture, so the helper takes a short description of the step. With no start recorded, the present lines go on to build and wait; the new ones stop at once with "no service start recorded after the pull to refresh". With a start recorded, the same intent goes to the same buildService call and the wait is the same, only with the step in its timeout text.

The sample-source import test carries its own copy of those lines after clicking Add, with the same gap. I could put a second null check there, but the two blocks differ only in the wait's description, so calling the helper is simpler and keeps the rule in one place. The reason for passing the recorded intent, that the service gets the extras the app sent, moves into the helper's comment, since it holds for every caller.

A null check alone does not cover a leftover start. getNextStartedService takes the next recorded one, so if the pull ever recorded two, the second would still be queued when the tile is tapped and would stand in for a tap that did nothing. The test already clears the queue before the pull. I do the same before the tile is tapped and before the Add click, so that what the helper picks up can only come from the step it names.

I considered clearing the queue inside runStartedSync instead. It cannot be done before the intent is read, because the gesture has already happened by then, and doing it afterwards would only help tests that go through the helper first. Clearing right before the gesture says what is meant, and it matches what the test does for the pull.

The next gap is in how the test ages the authorization. It rewrites library.json with replaceAll on "authorizedAt" followed directly by a colon and digits, and writes the result back whatever happened. Take a file holding "authorizedAt":1700000000000: it becomes "authorizedAt":0 today and still does. Now put one space after the colon. The pattern does not match, the same text is written back, and the source is still authorized.

In that second case the present test goes on to pull, sync and then most likely fail on the reauth assertion, which points at the app when the fault is in the test's own preparation. I compare the text before and after the replacement and fail if they are equal. That also catches a file whose times are all 0 already, which is right, because nothing would have been aged there either. I leave the pattern alone: guessing at other layouts would accept more than the test knows about.

The same block takes findFirst on the folder listing. With an empty folder that ends in a NoSuchElementException, and with two entries it silently ages whichever comes first. The file already has a way to count libraries, so I assert exactly one before opening it. With the checks added, the block is long enough to bury the story of the test, so it becomes a small method with its own comment about why each condition matters.

The list helpers have a quieter version of the problem. sourcesShown waits until the RecyclerView has any child, yet the loop below it skips rows without an Add button, so the code itself allows for rows that are not sources. With a single such row on screen, the count is 1, the wait ends, and the result is an empty set. A slow list would then look like a list with no approved sources.

I make the wait use the same rule as the reading: it ends once at least one source name can be collected. For that the loop has to be callable from the condition, so it becomes a method the wait and the return both use. For a list that already shows a source at the first check, the result is the same set as before. The import test reads the row at index 1, so its wait now also asks for an Add button on that row, and its assertion on the name stays.

The reauth helper reads the first account and goes straight through its tile. Its comment says it relies on only one account being connected, but nothing enforces that. I assert a count of one, with the ids in the message, and assert that the tile exists before asking for its details. I keep the result a boxed Boolean, so a null flag still fails the comparison in the test. The two taps get messages as well, since a bare assertTrue does not say which text was missing.

errorShown dereferences the latest dialog and then its message view. No dialog at all gives a NullPointerException, and so does a dialog without that view, although the first means the error was never raised and the second that something else came up last. Two assertions tell these apart. I stop short of requiring the dialog to be still showing, because the tests only claim which text was presented, and that would be a new claim about the app.

I am not adding tests for the helpers themselves, since the suite's own cases run through each of them on the normal path. What still has to be checked is a full run, mainly that the app records its start directly on the Add click and the tile tap, now that nothing older can be picked up. If one of those cases fails afterwards, it was probably leaning on a leftover start, and that is exactly what I want to learn.

@@ -12,6 +12,8 @@
 package me.digi.app.remote_access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +174,17 @@
     /** The source rows that a list of the add-source tab shows, once it has loaded. */
     private static Set<String> sourcesShown(View screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.results);
-        waitFor("the sources", () -> list.getChildCount() > 0);
+        // Any row at all is not enough: one that is no source does not show that the list has
+        // loaded.
+        waitFor("the sources", () -> !sourceNames(list).isEmpty());
+        return sourceNames(list);
+    }
+
+    /**
+     * The names on the rows that have an Add button, empty while there are none. Other rows are
+     * not sources and are passed over.
+     */
+    private static Set<String> sourceNames(RecyclerView list) {
         Set<String> names = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -213,16 +225,16 @@
 
         // Facebook's "Add" in the sample-data list starts the sync service.
         RecyclerView list = sampleSources(activity).findViewById(R.id.results);
-        // It waits for at least two rows because it reads the row at index 1.
-        waitFor("the sources", () -> list.getChildCount() > 1);
+        // It waits for at least two rows because it reads the row at index 1, which has to be a
+        // source's row by then.
+        waitFor("the sources", () -> list.getChildCount() > 1
+                && list.getChildAt(1).findViewById(R.id.add) != null);
         View facebook = list.getChildAt(1);
         assertEquals("Facebook", ((TextView) facebook.findViewById(R.id.name)).getText().toString());
+        // Only a start that the click itself records may count.
+        shadowOf(app()).clearStartedServices();
         facebook.findViewById(R.id.add).performClick();
-        // The intent the Add click recorded is handed to buildService, so the service receives the
-        // same extras the app sent.
-        Intent started = shadowOf(app()).getNextStartedService();
-        ServiceController<JFSSyncService> service = Robolectric.buildService(JFSSyncService.class, started).create().startCommand(0, 1);
-        waitFor("Facebook sync", () -> shadowOf(service.get()).isStoppedBySelf());
+        runStartedSync("the Add click");
         assertEquals(Set.of(FACEBOOK), accountIds());
         // Items can land after the service has stopped, hence a separate wait.
         waitFor("Facebook items", () -> contentItems(FACEBOOK) > 0);
@@ -274,17 +286,44 @@
         return false;
     }
 
-    private void runStartedSync() throws InterruptedException {
+    /**
+     * Runs the service start that the given step made the app record, until the service stops
+     * itself. The recorded intent is handed to buildService, so the service receives the same
+     * extras the app sent. A step that recorded no start fails here, because a service built
+     * without an intent would run all the same and hide that the app never started it.
+     */
+    private void runStartedSync(String step) throws InterruptedException {
         // Takes the intent of the next recorded service start, so earlier starts must be cleared
         // or consumed first.
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service start recorded after " + step, started);
         ServiceController<JFSSyncService> service = Robolectric.buildService(JFSSyncService.class, started).create().startCommand(0, 1);
-        waitFor("the sync", () -> shadowOf(service.get()).isStoppedBySelf());
+        waitFor("the sync after " + step, () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Sets every authorizedAt in the server's only library file to 0, the epoch, so on the next
+     * sync the stored authorization looks long expired. Fails when there is not exactly one
+     * library or when the file holds no time to change, since the source would then still be
+     * authorized and the resync would have nothing to notice.
+     */
+    private void expireAuthorizations(Path data) throws Exception {
+        assertEquals("libraries on the server", 1, libraries(data));
+        try (Stream<Path> libraries = Files.list(data)) {
+            Path library = libraries.findFirst().get().resolve("library.json");
+            String stored = Files.readString(library);
+            String expired = stored.replaceAll("\"authorizedAt\":\\d+", "\"authorizedAt\":0");
+            assertFalse("no authorizedAt to expire in " + library, expired.equals(stored));
+            Files.writeString(library, expired);
+        }
     }
 
     private Boolean facebookNeedsReauth() {
-        // Reads the first account, so it relies on the test having connected only one.
-        Account account = db().getAccountHelper().all().get(0);
+        // Reads the first account, so the test must have connected only one.
+        List<Account> accounts = db().getAccountHelper().all();
+        assertEquals("connected accounts " + accountIds(), 1, accounts.size());
+        Account account = accounts.get(0);
+        assertNotNull("no tile for account " + account.getId(), db().getTileHelper().getAccountTile(account));
         return db().getTileHelper().getAccountTile(account).getDetails().reauthRequired;
     }
 
@@ -296,24 +335,21 @@
         connect(activity, "Facebook", "1001", "social");
 
         // Ninety days on, the source's authorization has run out; pull to refresh resyncs.
-        try (Stream<Path> libraries = Files.list(data)) {
-            Path library = libraries.findFirst().get().resolve("library.json");
-            // Every authorizedAt in the library file becomes 0, the epoch, so on the next sync the
-            // stored authorization looks long expired.
-            Files.writeString(library, Files.readString(library).replaceAll("\"authorizedAt\":\\d+", "\"authorizedAt\":0"));
-        }
+        expireAuthorizations(data);
         // Clears the start recorded by connect, so runStartedSync picks up the one the pull to
         // refresh triggers.
         shadowOf(app()).clearStartedServices();
         pullDown(activity.findViewById(R.id.category_list));
-        runStartedSync();
+        runStartedSync("the pull to refresh");
         // The result is a boxed Boolean, so a null also fails this check.
         assertEquals(true, facebookNeedsReauth());
 
-        // Its tile in the category's list renews it.
-        assertTrue(click(activity.getWindow().getDecorView(), "Social"));
-        assertTrue(click(activity.findViewById(R.id.content_grid), "Facebook"));
-        runStartedSync();
+        // Its tile in the category's list renews it. A start left over from the resync must not
+        // stand in for the one the tap triggers.
+        shadowOf(app()).clearStartedServices();
+        assertTrue("no Social category to tap", click(activity.getWindow().getDecorView(), "Social"));
+        assertTrue("no source tile to tap", click(activity.findViewById(R.id.content_grid), "Facebook"));
+        runStartedSync("the tap on the source's tile");
         assertEquals(false, facebookNeedsReauth());
     }
 
@@ -358,6 +394,10 @@
 
     private static String errorShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        // Some other dialog may have come up last, one that has no message view.
+        TextView message = dialog.findViewById(R.id.message);
+        assertNotNull("the latest dialog has no message: " + dialog, message);
+        return message.getText().toString();
     }
 }
